UserInfo carries the "timestamp" and "expires_in" values that come with a login, but keeps them as bare strings, and nothing turns them into an answer to the question callers actually have: is this session's access token still good? Today every caller that cares would have to parse both strings, guess their units and handle empty or malformed values itself. Users of the class should be able to ask a UserInfo when its access token expires and whether it has expired at a given moment. Unknown or unreadable values must never be reported as expired, and nothing stored or sent may change.

Right now the class is a plain holder. The constructor sets every field to an empty string, and `fromJson` reads each key with `optString`, which returns "" for absent keys and otherwise `getString`. `toJson` writes every field except `password` back with a "" prefix. The only derived answers it offers are `isTempAccount`, which checks for exactly "1", and `hasCredentials`, which needs both `userId` and `userName` to be non-empty. `timestamp` and `expiresIn` come in under "timestamp" and "expires_in" and go back out unchanged. The login code copies `expiresIn` into a Bundle as "expires_in", and the account store fills `timestamp` from a record's login time. So both values travel everywhere, but nothing reads them as numbers.

What is missing is a derived answer, of the same kind as `isTempAccount`, for the token's lifetime. A caller deciding whether to reuse `accessToken` or log in again needs an expiry instant. The class is the one place that knows the two fields belong together, so the arithmetic should live here rather than be copied at each call site.

I need to settle units. "expires_in" is the usual OAuth lifetime in seconds, so I read `expiresIn` as seconds. `timestamp` is less clear. It is probably a server time in seconds, but the account store puts a login time into it, and that could well be milliseconds. Rather than pick one and be wrong half the time, I use a threshold. A value below 100000000000 (10^11) is read as seconds and anything at or above it as milliseconds. As seconds, 10^11 lies thousands of years ahead. As milliseconds, it is early 1973. Any realistic issue time in either unit therefore falls on the correct side. I keep the threshold in a private constant, `MILLIS_THRESHOLD`, with a comment, so the rule is stated once.

Parsing goes into a private helper next to `optString`, since both deal with turning stored strings into values. `parseNonNegative` returns -1 for null or empty input, via `TextUtils.isEmpty` as `hasCredentials` already uses it. It also returns -1 for text that `Long.parseLong` rejects after trimming, and for negative numbers. A field can hold the literal text "null", because `toJson` writes a null field that way and `fromJson` reads it straight back. That text fails to parse and becomes -1, which is the right outcome. Whitespace-only values trim to "" and also fail.

The public pieces are `getExpiryTimeMillis()`, `isAccessTokenExpired(long nowMillis)`, a no-argument `isAccessTokenExpired()` that passes `System.currentTimeMillis()`, and `hasUsableAccessToken(long nowMillis)`. `getExpiryTimeMillis` returns -1 when either part is unknown. Otherwise it returns the issue time in milliseconds plus `expiresIn` times 1000. The variant that takes a time exists so tests and callers with their own clock can pin the moment. The no-argument one covers the common case. `hasUsableAccessToken` combines "there is a token" with "it is not known to be expired", which is what a caller reusing a session actually wants.

An unknown expiry must not count as expired. Many stored accounts probably have an empty `expiresIn`, because the constructor default is "" and the account store builds UserInfo objects from records without setting it. Reporting those as expired would push every such account into a fresh login. So `isAccessTokenExpired` is true only when the expiry is known and `nowMillis` is at or past it. The comparison is `>=`, so the exact expiry instant already counts as expired.

Overflow needs one guard. The issue time in milliseconds is bounded: below the threshold it is under 10^14, and above it it is the parsed value itself. A very large `expiresIn`, however, multiplied by 1000 and added could wrap negative and look like an instant before 1970. I check whether `lifetime` exceeds `(Long.MAX_VALUE - issuedMillis) / 1000` and, if so, return `Long.MAX_VALUE`. The result is "effectively never", which is the honest reading of such a lifetime.

Take timestamp "1700000000" and expiresIn "7200". Today the class offers nothing beyond those two strings. With the change, 1700000000 is below 10^11 and becomes 1700000000000 ms, and adding 7200000 gives 1700007200000. `isAccessTokenExpired(1700007199999)` is false and `isAccessTokenExpired(1700007200000)` is true. With timestamp "1700000000000", already milliseconds, the expiry is the same 1700007200000. With timestamp "1700000000" and expiresIn "", `getExpiryTimeMillis` is -1, `isAccessTokenExpired` is false for any time, and `hasUsableAccessToken` depends only on whether `accessToken` is non-empty.

I considered storing a computed expiry as an extra JSON key. That would change what `toJson` writes, and the encoded form is persisted by the account store, so I leave the stored format exactly as it is. The expiry is always derived on demand. Because `toJson` already writes "timestamp" and "expires_in" as they stand, the expiry survives a round trip with no extra data. I also considered changing `fromJson` to parse at read time. That would split the logic between reading and asking, and it would miss objects built field by field, as the quick-registration and account-store paths do.

Nothing existing changes behaviour. `fromJson`, `toJson`, `isTempAccount` and `hasCredentials` keep their bodies and results, and no field or key is renamed. The header comment now says the expiry is derived from the two keys and that nothing extra is stored. The `toJson` comment gains a sentence saying the two source keys are written as they stand, so the expiry still holds after `fromJson`. Both statements are true of the new code.

A test should pin down several cases. It should cover the seconds and milliseconds readings for the same instant, and the `>=` boundary one millisecond either side. It should check that an empty, "null", negative or non-numeric value in either field gives -1 and never counts as expired, and that a huge `expiresIn` yields `Long.MAX_VALUE` rather than a wrapped value. Finally, it should check that `hasUsableAccessToken` is false for an empty `accessToken` even when the expiry lies in the future, and that a `toJson` then `fromJson` round trip keeps the same `getExpiryTimeMillis`.

@@ -2,6 +2,8 @@
  * Carries one user's account and session fields and converts them to and from JSON, using keys
  * such as "suid", "autoStr" and "isTempAccount" that AccountManager also uses in its Bundles.
  * Every field starts as an empty string, and absent JSON keys read as empty strings.
+ * The access token's expiry is derived from "timestamp" and "expires_in" when both hold whole
+ * numbers; nothing extra is stored for it.
  */
 package com.welrono.sdk.database;
 
@@ -28,6 +30,10 @@
     public String userId;
     public String userName;
     public String verifyToken;
+
+    // A timestamp below this value is read as seconds since the epoch, a larger one as
+    // milliseconds.
+    private static final long MILLIS_THRESHOLD = 100000000000L;
 
     public UserInfo() {
         this.userId = "";
@@ -89,9 +95,57 @@
         return jSONObject.has(key) ? jSONObject.getString(key) : "";
     }
 
+    /**
+     * Returns the trimmed value as a long, or -1 when it is null, empty, negative or not a whole
+     * number.
+     */
+    private static long parseNonNegative(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1L;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? -1L : parsed;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public boolean isTempAccount() {
         // The same rule as AccountRecord.isTempAccount: temp only for exactly "1".
         return "1".equals(this.tempAccount);
+    }
+
+    /**
+     * Returns the time in milliseconds since the epoch at which the access token expires, or -1
+     * when timestamp or expiresIn is not a whole non-negative number. expiresIn is read as
+     * seconds; timestamp is read as seconds below MILLIS_THRESHOLD and as milliseconds otherwise.
+     * A lifetime too large to add is reported as Long.MAX_VALUE.
+     */
+    public long getExpiryTimeMillis() {
+        long issued = parseNonNegative(this.timestamp);
+        long lifetime = parseNonNegative(this.expiresIn);
+        if (issued < 0 || lifetime < 0) {
+            return -1L;
+        }
+        long issuedMillis = issued < MILLIS_THRESHOLD ? issued * 1000L : issued;
+        if (lifetime > (Long.MAX_VALUE - issuedMillis) / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return issuedMillis + lifetime * 1000L;
+    }
+
+    /**
+     * True when the expiry is known and nowMillis has reached it. An unknown expiry is never
+     * reported as expired, since there is nothing to compare against.
+     */
+    public boolean isAccessTokenExpired(long nowMillis) {
+        long expiry = getExpiryTimeMillis();
+        return expiry >= 0 && nowMillis >= expiry;
+    }
+
+    public boolean isAccessTokenExpired() {
+        return isAccessTokenExpired(System.currentTimeMillis());
     }
 
     public boolean hasCredentials() {
@@ -100,7 +154,16 @@
     }
 
     /**
+     * True when accessToken is non-empty and not known to have expired at nowMillis.
+     */
+    public boolean hasUsableAccessToken(long nowMillis) {
+        return !TextUtils.isEmpty(this.accessToken) && !isAccessTokenExpired(nowMillis);
+    }
+
+    /**
      * No "passWord" key is written, so after toJson and fromJson password is empty.
+     * "timestamp" and "expires_in" are written as they stand, so getExpiryTimeMillis gives the
+     * same result after toJson and fromJson.
      */
     public JSONObject toJson() {
         JSONObject jSONObject = new JSONObject();
